The handler for the subjectwise batch attendance result is hard to read and easy to break. Several dropdown views are held under names that describe a different view, so a comment has to translate them. The status cases are bare numbers, the attendance type test carries a condition that can never matter, and every view's path is spelled out again beside its lookup. Please rework this so the code says what it handles and each view goes by its own name. Nothing may change for users: same dropdowns, same order, same failures and messages.

The handler receives a result, looks at the ordinal of its status, and either takes the list or shows the error. What it does is fine; what it says is not. The worst spot is the part that collects the dropdown views. The local called layoutBatch holds tilClassSection, layoutBatchEt holds actvClassSection, llSubjects holds tilBatch and llSubjEt holds actvBatch. Somebody who reads the call to bindClassSectionDropdowns without the comment above it will take the class-section pair for the batch pair.

This matters because the compiler cannot help. The call takes thirteen arguments, four of them TextInputLayout and four AutoCompleteTextView. If someone sees layoutBatch in the class-section position and "corrects" it by swapping it with llSubjects, the types still match and the screen puts the wrong choices in the wrong field. A comment that lists the mismatches is a warning about the trap, and I prefer to take the trap away. So every local gets exactly the name of the binding field it holds, and the translation comment has nothing left to explain.

Each of the nine views also takes two statements: one to read the field and one to call Intrinsics.checkNotNullExpressionValue with the path written as a string. The field name therefore stands in two neighbouring lines. I fold the pair into a small private helper, requireSpinnerView, which performs the check and returns the view. The prefix "layoutSpinner." lives in the helper, and each lookup becomes one line with the field and its name side by side.

The failure behaviour has to survive that. Take a binding whose actvYear is null. At present the views up to tilYear pass, then the check for actvYear gets the text "layoutSpinner.actvYear" and throws, and no dropdown is bound. With the helper, the name "actvYear" is joined to the prefix, the check gets the same "layoutSpinner.actvYear", and it throws at the same point in the same sequence. The stack trace gains one frame for the helper, which I accept.

I make the helper generic rather than writing one version per view class. ConstraintLayout, TextInputLayout and AutoCompleteTextView all pass through it, and each local keeps its declared type without a cast. It is static because it needs nothing from the fragment or the binding. Reading the field stays at the call site, so the compiler still checks that the field exists and has the right type; only the name used in the message remains a plain string.

The attendance type test asks two things: that the type is not "class_wise" and that it is "subject_wise". The second answers the first, since a value equal to "subject_wise" cannot equal "class_wise". For "subject_wise" the present condition is true and true, so it binds. For "class_wise" it is false at once, and for null the first half is true and the second false, so both skip. With the single comparison, "subject_wise" gives true and the other two give false. I keep Intrinsics.areEqual because it tolerates the null.

For the status I considered switching on the enum constants themselves, which would remove the dependence on declaration order. That needs the constants' names, and they would have to be checked against the enum first. Guessing them is not worth it in a change that is meant to alter nothing, so the ordinals stay. They move into LIST_STATUS_ORDINAL and ERROR_STATUS_ORDINAL with the values 1 and 2. Both are compile-time constants, so they are valid as case labels, and the warning about reordering sits beside the numbers it concerns.

The list branch currently has a break inside the innermost block, right after the dropdown call, and another at the end of the case. Once the call returns, falling out of the two enclosing blocks reaches the outer break anyway, with no statement in between. The inner one only makes a reader wonder what it skips, and it needs a comment to say that it skips nothing. I drop it together with that comment. No path can slide into the error case, because the outer break covers all of them.

I also lay the dropdown call out over several lines. The activity, context, class sections and clBatch come first, then one line for each pair of layout and text field, then the callback. With honest names and the pairs visible, the order class section, batch, year, semester can be checked at a glance. The argument order itself is untouched, and the callback is still built from the same fragment and binding.

I thought about moving the whole dropdown part into its own method. It would shorten invoke, but it would also move the view model check and the activity cast, which are clear enough where they are. The problem lies in names and repetition, and both can be cured in place. Leaving those statements alone also keeps the order of failures easy to verify: the view model is read first, then the activity and context, then the views.

Callers should notice none of this. The fragment constructs the handler with itself and its binding and passes it to an observer, and the constructor, the two public fields and invoke keep their signatures. The new constants and the helper are private. The class comment speaks of ordinal 1 and ordinal 2, so I point it at the two constants; otherwise the numbers would have to be maintained in two places. The error branch changes only in its label, including the existing habit of showing the text "null" when there is no exception.

A test should pin down the things a rename can silently damage. With type "subject_wise" and a list of two students, the fragment's list should hold those two and the dropdown call should receive tilClassSection and actvClassSection ahead of tilBatch and actvBatch. With "class_wise" or null the list should still be refilled and no dropdown bound. A missing view should fail with its layoutSpinner path in the message. It is also worth asserting that the status with ordinal 1 takes the list branch and the one with ordinal 2 the error branch, since that link still rests on declaration order.

@@ -1,6 +1,7 @@
 /*
  * Handles a list result for the subjectwise batch attendance screen. The status is matched by
- * ordinal: ordinal 1 carries the list and ordinal 2 the error. With a list, it replaces the
+ * ordinal: LIST_STATUS_ORDINAL carries the list and ERROR_STATUS_ORDINAL the error, and the
+ * numbers stand in those two constants only. With a list, it replaces the
  * contents of the fragment's student list. When the attendance type is "subject_wise", it also
  * binds the class-section, batch, year and semester dropdowns from the view model's class
  * sections, with a callback for later selections. On error the exception message is shown through
@@ -33,6 +34,11 @@
 import java.util.List;
 
 public final class SubjectwiseBatchSpinnerHandler extends Lambda implements Function1 {
+    // Positions of the two handled statuses in the declaration order of the status enum;
+    // reordering its constants changes which branch runs.
+    private static final int LIST_STATUS_ORDINAL = 1;
+    private static final int ERROR_STATUS_ORDINAL = 2;
+
     public final SubjectwiseBatchAttendanceFragment fragment;
     public final SubjectwiseBatchAttendanceBinding binding;
 
@@ -45,10 +51,8 @@
     @Override
     public final Object invoke(Object arg) {
         Resource it = (Resource) arg;
-        // Matching by ordinal ties these cases to the declaration order of the status enum;
-        // reordering its constants changes which branch runs.
         switch (it.getStatus().ordinal()) {
-            case 1:
+            case LIST_STATUS_ORDINAL:
                 List studentList = (List) it.getData();
                 if (studentList != null) {
                     ArrayList storedList = this.fragment.studentList;
@@ -56,9 +60,9 @@
                     // anything referring to it sees the new contents.
                     storedList.clear();
                     storedList.addAll(studentList);
-                    // The dropdowns are bound only when the type equals "subject_wise";
-                    // "class_wise", any other value and null all skip the binding.
-                    if (!Intrinsics.areEqual(this.fragment.attendanceType,"class_wise") && Intrinsics.areEqual(this.fragment.attendanceType,"subject_wise")) {
+                    // The dropdowns are bound only when the type equals "subject_wise"; any other
+                    // value, "class_wise" and null included, skips the binding.
+                    if (Intrinsics.areEqual(this.fragment.attendanceType, "subject_wise")) {
                         AttendanceViewModel attendanceViewModel = this.fragment.viewModel;
                         // A view model that was never set throws Kotlin's uninitialized-property
                         // exception here.
@@ -74,39 +78,31 @@
                         // throws ClassCastException.
                         MainActivity mainActivity = (MainActivity) this.fragment.requireActivity();
                         Context context = this.fragment.requireContext();
-                        ConstraintLayout clBatch = this.binding.layoutSpinner.clBatch;
-                        // Each check throws, naming the missing view's path, before any dropdown
-                        // is bound.
-                        Intrinsics.checkNotNullExpressionValue(clBatch, "layoutSpinner.clBatch");
-                        TextInputLayout layoutBatch = this.binding.layoutSpinner.tilClassSection;
-                        Intrinsics.checkNotNullExpressionValue(layoutBatch, "layoutSpinner.tilClassSection");
-                        AutoCompleteTextView layoutBatchEt = this.binding.layoutSpinner.actvClassSection;
-                        Intrinsics.checkNotNullExpressionValue(layoutBatchEt, "layoutSpinner.actvClassSection");
-                        TextInputLayout llSubjects = this.binding.layoutSpinner.tilBatch;
-                        Intrinsics.checkNotNullExpressionValue(llSubjects, "layoutSpinner.tilBatch");
-                        AutoCompleteTextView llSubjEt = this.binding.layoutSpinner.actvBatch;
-                        Intrinsics.checkNotNullExpressionValue(llSubjEt, "layoutSpinner.actvBatch");
-                        TextInputLayout llYear = this.binding.layoutSpinner.tilYear;
-                        Intrinsics.checkNotNullExpressionValue(llYear, "layoutSpinner.tilYear");
-                        AutoCompleteTextView tvYear = this.binding.layoutSpinner.actvYear;
-                        Intrinsics.checkNotNullExpressionValue(tvYear, "layoutSpinner.actvYear");
-                        TextInputLayout llSem = this.binding.layoutSpinner.tilSemester;
-                        Intrinsics.checkNotNullExpressionValue(llSem, "layoutSpinner.tilSemester");
-                        AutoCompleteTextView tvSem = this.binding.layoutSpinner.actvSemester;
-                        Intrinsics.checkNotNullExpressionValue(tvSem, "layoutSpinner.actvSemester");
+                        // Each lookup throws, naming the missing view's path, before any dropdown
+                        // is bound. The locals carry the names of the binding fields they hold.
+                        ConstraintLayout clBatch = requireSpinnerView(this.binding.layoutSpinner.clBatch, "clBatch");
+                        TextInputLayout tilClassSection = requireSpinnerView(this.binding.layoutSpinner.tilClassSection, "tilClassSection");
+                        AutoCompleteTextView actvClassSection = requireSpinnerView(this.binding.layoutSpinner.actvClassSection, "actvClassSection");
+                        TextInputLayout tilBatch = requireSpinnerView(this.binding.layoutSpinner.tilBatch, "tilBatch");
+                        AutoCompleteTextView actvBatch = requireSpinnerView(this.binding.layoutSpinner.actvBatch, "actvBatch");
+                        TextInputLayout tilYear = requireSpinnerView(this.binding.layoutSpinner.tilYear, "tilYear");
+                        AutoCompleteTextView actvYear = requireSpinnerView(this.binding.layoutSpinner.actvYear, "actvYear");
+                        TextInputLayout tilSemester = requireSpinnerView(this.binding.layoutSpinner.tilSemester, "tilSemester");
+                        AutoCompleteTextView actvSemester = requireSpinnerView(this.binding.layoutSpinner.actvSemester, "actvSemester");
 
-                        // The views go in the fixed order the method takes them. Note that some
-                        // local names differ from the binding fields they hold: layoutBatch is
-                        // tilClassSection, layoutBatchEt is actvClassSection, llSubjects is
-                        // tilBatch and llSubjEt is actvBatch.
-                        ClassSectionDropdowns.bindClassSectionDropdowns(mainActivity, context, classSections, clBatch, layoutBatch, layoutBatchEt, llSubjects, llSubjEt, llYear, tvYear, llSem, tvSem, new SubjectBatchSpinnerCallback(this.fragment, this.binding));
-                        // This break leaves the switch directly; the break below covers the paths
-                        // that skip the binding.
-                        break;
+                        // The views go in the fixed order the method takes them: for each
+                        // dropdown the layout first, then its text field.
+                        ClassSectionDropdowns.bindClassSectionDropdowns(
+                                mainActivity, context, classSections, clBatch,
+                                tilClassSection, actvClassSection,
+                                tilBatch, actvBatch,
+                                tilYear, actvYear,
+                                tilSemester, actvSemester,
+                                new SubjectBatchSpinnerCallback(this.fragment, this.binding));
                     }
                 }
                 break;
-            case 2:
+            case ERROR_STATUS_ORDINAL:
                 MessageDisplay display = (MainActivity) this.fragment.requireActivity();
                 AppException exception = it.getException();
                 // A null exception shows the text "null".
@@ -116,4 +112,11 @@
 
         return Unit.INSTANCE;
     }
+
+    // Returns the given view of the spinner layout, or throws with its path when it is missing.
+    // The name is that of the binding field, without the "layoutSpinner." prefix.
+    private static <T> T requireSpinnerView(T view, String name) {
+        Intrinsics.checkNotNullExpressionValue(view, "layoutSpinner." + name);
+        return view;
+    }
 }
